The organizer form tests only ever create an event with a single ticket type, and they read only the first stored ticket. A form that kept just the latest ticket type, stored one twice, or lost them after a refused save or a later edit would still pass. Please cover an event with several ticket types, a save refused for a missing event name and then completed, and an edit that must leave the stored ticket types alone. The single-ticket case should also require exactly that one ticket type. Ticket types are what visitors sign up for, so losing one silently matters.

The creation test walks through the whole form inside one function: two dates, two times, the text fields, the audience, and then one ticket type called Visitor with a quantity of 100. After tapping tvCreateEvent it takes the last event from the backend's events array, checks its name, and reads the name of the element at index 0 of its tickets array. Everything the test says about ticket types rests on that one element.

That check is weaker than it looks. Suppose the form stores the ticket type twice, so the names in the array are Visitor and Visitor. The present assertion reads index 0, finds Visitor and passes. Comparing the full list of names with a list holding only Visitor fails on the same data, because the stored list has two entries and the expected one has a single entry. The happy path behaves as before, since one stored Visitor satisfies both forms of the check.

The larger gap is that a second ticket type is never added here. The tickets are stored as an array, and the form has its own ivAddTicketType control, so more than one type is clearly meant to be possible. A form that overwrites its pending ticket each time the dialog is confirmed would send only the latest one. With Visitor followed by Workshop, the stored names would be just Workshop. The present test adds only Visitor and cannot notice. The new case expects Visitor and Workshop together and fails.

To write that case without copying the long sequence of taps, I need the filling of the form and the ticket dialog as reusable steps. I split the existing sequence where the code already changes subject: the form's own fields go into fillForm, and the ticket dialog goes into addTicketType, which takes the name and the quantity. The taps and the comments that explain them stay in their order within each step. The comment about tvSelectEndDate matters most, because the same field name means the event's end date in one step and the ticket's end of sale in the other.

I leave the event name out of fillForm on purpose. One of the new cases needs a form that is complete apart from its name, and the other callers can type the name in one line. An alternative is a name parameter that accepts an empty string, but that would type an empty value into the field, which is not quite the same as an organizer who never touches it. The side effect is that the name is now typed after the other fields in the creation test. I expect that to make no difference, because the fields are filled independently.

For reading the result, I want one small function that gives the ticket names of a stored event by its position. An index keeps the call sites short and needs no additional JSON type in the signature. The file's introduction says the store holds three events until one is saved, so the seeded events occupy positions 0 to 2 and the first new event lands at 3. The existing check still takes the last event for the event name, so the two reads agree only when exactly one event has been appended to those three.

The case with several ticket types also checks that the array holds 4 events. Without it, a form that created one event per ticket type would be caught only indirectly, through the names at position 3. I compare the names in the order they are added. I think that is the order an organizer expects, and it is probably what the form does, since appending is the natural way to build the list. If the form turns out to order them differently, that deserves a decision rather than a looser test.

The second new case covers a refused save. It fills everything except the event name, adds Visitor, and taps tvCreateEvent. It expects the message asking for the event name and still 3 events in the store. Then it closes the message with OK, types Robotics Night and taps tvCreateEvent again. Nothing else is entered a second time, so whatever ends up in the stored event must have survived the refusal.

This is where a pending ticket type is most exposed. It lives in the form until the event is saved, and a form that clears its pending list on the first tap of tvCreateEvent would go on to store an event without tickets. For that faulty form the stored names would be an empty list, and the comparison with Visitor fails. I also check the venue, Science Building, Hall C, because an ordinary text field shows whether the rest of the form survived as well. The venue key is the one the edit test already reads from a stored event.

Editing has the same weakness from the other side. The edit test changes only the venue and, in the stored event, checks only the venue, although the form probably sends the whole event back when it is saved. If it sent an empty tickets array, the venue would still be right and the test would still pass. So I read the ticket names of event 0 before opening its menu, and compare them with the names at the same position after the save.

I compare against what was stored before rather than writing the seeded names into the test. That keeps the assertion independent of how the sample event is named and stocked. The price is that the comparison only bites when the first seeded event has at least one ticket type, and it needs that event to carry a tickets array at all. Both are probably true for an event prepared for these tests, but they still have to be checked against the seeded data.

I considered checking the quantities too, because addTicketType takes them as an argument. The lines I am working with read only the name key of a ticket, and I would be guessing the key for the quantity and whether it is a number or a string. A wrong guess would make a test fail for a reason unrelated to the form. The names are enough to distinguish the ticket types, and different quantities, 100 and 40, at least send distinct input through the dialog.

The remaining work is small. The introduction at the top of the file names the helper steps, so it has to mention the two that a reader meets in every creation case. The existing checks on the event name, the venue and the screens stay, and the only assertion I replace is the one on the first ticket, with a stricter one. No production code is involved, so if one of the new cases fails when it is first run, either the form has a real defect or one of the assumptions above about order or seeded data is wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the organizer's event form through a simulated phone and checks both the backend's events
  * array and the screen that follows. openForm reaches an empty form through the menu and one
- * organization, and pickTime fills the time dialog. The tests rely on seeded data: the store holds
+ * organization, pickTime fills the time dialog, fillForm fills all of the form but the event name,
+ * and addTicketType adds one ticket type. The tests rely on seeded data: the store holds
  * three events until one is saved, the first stored event is the one the organizer menu edits, and
  * the first event publisher lists the student as a member.
  */
@@ -50,40 +51,99 @@
         phone.tap("OK")
     }
 
-    @Test
-    fun anOrganizerCreatesAnEventWithATicketTypeAndSeesItInTheList() {
-        openForm()
+    /**
+     * Fills every field of the open form but the event name, which a test types itself or leaves
+     * out. No ticket type is added.
+     */
+    private fun fillForm() {
         // Each date picker is confirmed on whatever date it opens with.
         phone.tap("tvSelectStartDate"); phone.tap("OK")
         phone.tap("tvSelectEndDate"); phone.tap("OK")
         pickTime("tvSelectStartTime", "18", "00")
         pickTime("tvSelectEndTime", "21", "30")
-        phone.type("etEventName", "Robotics Night")
         phone.type("etEventVenue", "Science Building, Hall C")
         phone.type("etAboutEvent", "Robots built by the students")
         phone.type("etContactNumber", "02-000-5555")
         phone.type("etFacebook", "RoboticsNight")
         // One audience is chosen and the choice confirmed with submit_button.
         phone.tap("ivSelectAudience"); phone.tap("All students"); phone.tap("submit_button")
+    }
+
+    /**
+     * Adds one ticket type to the open form through the ticket dialog and confirms it.
+     */
+    private fun addTicketType(name: String, quantity: String) {
         phone.tap("ivAddTicketType")
-        phone.type("etTicketName", "Visitor")
+        phone.type("etTicketName", name)
         // Tapped while the ticket dialog is open, so this sets the ticket's end of sale, one of
         // the three fields the dialog requires.
         phone.tap("tvSelectEndDate"); phone.tap("OK")
-        phone.type("etQuantity", "100")
+        phone.type("etQuantity", quantity)
         phone.tap("tvCreateTicket")
+    }
+
+    /**
+     * The names of the ticket types stored in the event at index, in stored order. The seeded
+     * events come first, so the first new event is at 3.
+     */
+    private fun storedTicketNames(index: Int): List<String> =
+        Backend.server.data.getAsJsonArray("events")[index].asJsonObject
+            .getAsJsonArray("tickets").map { it.asJsonObject.get("name").asString }
+
+    @Test
+    fun anOrganizerCreatesAnEventWithATicketTypeAndSeesItInTheList() {
+        openForm()
+        fillForm()
+        phone.type("etEventName", "Robotics Night")
+        addTicketType("Visitor", "100")
         phone.tap("tvCreateEvent")
 
         // The new event is expected last in the array, with its ticket type stored inside it.
         val event = Backend.server.data.getAsJsonArray("events").map { it.asJsonObject }.last()
         assertEquals("Robotics Night", event.get("name").asString)
-        assertEquals("Visitor", event.getAsJsonArray("tickets")[0].asJsonObject.get("name").asString)
+        assertEquals(listOf("Visitor"), storedTicketNames(3))
         assertTrue(phone.screen(), phone.activity is EventOrganizationEventListActivity)
         assertTrue(phone.screen(), phone.screen().contains("Robotics Night"))
     }
 
     @Test
+    fun anOrganizerCreatesAnEventWithSeveralTicketTypes() {
+        openForm()
+        fillForm()
+        phone.type("etEventName", "Robotics Night")
+        addTicketType("Visitor", "100")
+        addTicketType("Workshop", "40")
+        phone.tap("tvCreateEvent")
+
+        // Both ticket types belong to the one new event, in the order they were added.
+        assertEquals(4, Backend.server.data.getAsJsonArray("events").size())
+        assertEquals(listOf("Visitor", "Workshop"), storedTicketNames(3))
+        assertTrue(phone.screen(), phone.activity is EventOrganizationEventListActivity)
+    }
+
+    @Test
+    fun aFormRefusedForItsMissingNameKeepsWhatWasFilledIn() {
+        openForm()
+        fillForm()
+        addTicketType("Visitor", "100")
+        phone.tap("tvCreateEvent")
+        assertTrue(phone.screen(), phone.screen().contains("Please fill in the event name."))
+        assertEquals(3, Backend.server.data.getAsJsonArray("events").size())
+        phone.tap("OK")
+
+        // Only the name is typed now; the venue and the ticket type must have survived the refusal.
+        phone.type("etEventName", "Robotics Night")
+        phone.tap("tvCreateEvent")
+        assertEquals(4, Backend.server.data.getAsJsonArray("events").size())
+        val event = Backend.server.data.getAsJsonArray("events")[3].asJsonObject
+        assertEquals("Robotics Night", event.get("name").asString)
+        assertEquals("Science Building, Hall C", event.get("venue").asString)
+        assertEquals(listOf("Visitor"), storedTicketNames(3))
+    }
+
+    @Test
     fun anOrganizerEditsAnEventFromItsMenu() {
+        val ticketNames = storedTicketNames(0)
         // A shared helper leaves the phone on an event's organizer menu.
         edu.au.auspark.presentation.event.EventScreens.organizerMenu(phone)
         phone.tap("Edit event")
@@ -92,7 +152,9 @@
         phone.type("etEventVenue", "Science Building, Hall D")
         phone.tap("tvCreateEvent")
 
-        // The first stored event is the one edited, and the menu screen shows the new venue.
+        // The first stored event is the one edited and it keeps its ticket types; the menu screen
+        // shows the new venue.
+        assertEquals(ticketNames, storedTicketNames(0))
         assertEquals("Science Building, Hall D", Backend.server.data.getAsJsonArray("events")[0].asJsonObject.get("venue").asString)
         assertTrue(phone.screen(), phone.activity is edu.au.auspark.presentation.event.organizer.menu.EventOrganizerMenuActivity)
         assertTrue(phone.screen(), phone.screen().contains("Science Building, Hall D"))
